The alive list silently breaks once there are too many players for the connected client's protocol version. Before version 6 the counts go out as one byte, so a list of more than 255 players is cut down to its low byte. The ids after it then read as garbage. From version 6 on, sizes above the short range wrap negative. The sender gets no sign of this. Senders need a way to ask how many players a packet may carry for a version, and to check a filled packet against that. Writing an oversized packet should fail loudly instead of emitting a corrupt stream.

Today `write` first sends the number of ids. From protocol version 6 on it uses `writeShort((short) this.uniqueIds.size(), buffer)`. Before that it uses `buffer.write(this.uniqueIds.size())`. After the ids comes the meta section. Version 3 sends `buffer.write(this.uniqueIds.size())` again and then one json object per id. Version 4 and later send `this.meta.size()`, as a short or a byte by the same rule, followed by id and json pairs. None of these counts is checked against what its field can hold.

`ByteArrayOutputStream.write(int)` keeps only the low eight bits. Take a packet with 300 players written for version 5. The count byte goes out as 44 (300 minus 256), and all 300 UUIDs follow it. The reader in `read` takes 44 ids. It then takes the first byte of the 45th UUID as the meta count, and every field after that is misaligned. With `getAsJsonObject` on whatever `readJson` returns, this most likely ends in an exception far from the real cause, or in wrong ids being treated as alive.

From version 6 the failure moves further out but is the same kind. Casting 40000 to short gives -25536. If `readShort` sign-extends, which is likely since its result is assigned straight to an int, the reader gets a negative `playerCount`. It reads no ids at all, and the stream is again out of step. Anything up to `Short.MAX_VALUE`, 32767, round-trips correctly.

I want the limit to have one source of truth. A static `getMaxPlayers(int protocolVersion)` returns 32767 for version 6 and up and 255 below it, taken from two private constants with comments saying why each value is what it is. The method is public and static, so a server can ask before it even builds a packet. An instance method `fits(int protocolVersion)` answers the question for a filled packet. It checks the id count against the maximum. For version 4 and later it also checks the size of the meta map, because that size is written as its own count.

For version 3 the meta count sent is the id count itself, and below version 3 no meta is sent. So the meta map size does not matter there, and `fits` ignores it for those versions. The meta map can only be larger than the id list if a caller removes ids through the list that `getUniqueIds` hands out, or if a packet read under version 4 or later carries meta for ids it does not list. Checking it separately keeps the version 4+ meta count honest in those cases too.

`write` then starts by calling `fits` and throws an `IOException` when it fails. The message names the protocol version, both counts and the allowed maximum. `IOException` is already declared on `write`, so callers that send the packet need no new handling. An oversized packet now fails at the sender with a clear reason instead of producing bytes the other side misreads. For every packet within the limit, nothing about the written bytes changes. The count fields, their order and the version branches stay exactly as they are, so the wire format is untouched.

Splitting a large list over several packets also comes to mind. I reject it because the packet appears to mean "these are the players still alive": the client takes `packet.getUniqueIds()` as the alive collection. A second, partial packet would most likely make the client drop everyone who landed in the first one. Raising the legacy limit is not possible either, because older clients read a single byte. So the honest option is to expose the limit and refuse to write past it.

The edge cases sit at the boundaries. For version 5, 255 ids must write and 256 must throw. For version 6, 32767 must write and 32768 must throw. Duplicate ids added with `add` count twice in the id list, as they are written twice, and that is what the check measures.

An empty packet always fits. Version 3 with 255 ids and meta for each passes, because only the id count is checked there. The class comment should gain a sentence about the limit, so that the documented count formats also state what they can carry.

A test should fill packets just at and just past each limit for versions 5 and 6. It should assert that `fits` matches, that `write` throws only past the limit, and that a packet at the limit round-trips through `read` with every id and meta object intact. `getMaxPlayers` should return 255 for versions below 6 and 32767 for 6 and above. A version 4 packet whose meta map alone exceeds 255 entries should also be rejected.

@@ -29,9 +29,21 @@
  * Lists the unique ids of players that are still alive, optionally with a json meta object per
  * player. Counts are written as a short from protocol version 6 on and as a single unsigned byte
  * before. Protocol version 3 writes one meta object per player in list order, version 4 and later
- * write pairs of unique id and meta object.
+ * write pairs of unique id and meta object. A packet can therefore carry at most 255 players and
+ * meta objects before protocol version 6 and at most {@link Short#MAX_VALUE} from version 6 on;
+ * writing more throws instead of sending counts that the reader would misread.
  */
 public class PlayerAlivePacket extends VoicePacket<ServerVoicePacketHandler> {
+
+  /**
+   * Largest count a single unsigned byte can carry, used before protocol version 6.
+   */
+  private static final int MAX_PLAYERS_LEGACY = 255;
+  /**
+   * Largest count that survives the short written from protocol version 6 on, since a larger size
+   * turns negative once cast to short.
+   */
+  private static final int MAX_PLAYERS = Short.MAX_VALUE;
 
   private final List<UUID> uniqueIds;
   /**
@@ -52,8 +64,30 @@
     }
   }
 
+  /**
+   * Returns how many players, and how many meta objects, one packet can carry for the given
+   * protocol version.
+   */
+  public static int getMaxPlayers(int protocolVersion) {
+    return protocolVersion >= 6 ? MAX_PLAYERS : MAX_PLAYERS_LEGACY;
+  }
+
+  /**
+   * Tells whether this packet can be written for the given protocol version without its counts
+   * overflowing. The meta map size only matters from version 4 on, where it is written as a count.
+   */
+  public boolean fits(int protocolVersion) {
+    int max = getMaxPlayers(protocolVersion);
+    return this.uniqueIds.size() <= max && (protocolVersion < 4 || this.meta.size() <= max);
+  }
+
   @Override
   public void write(ByteArrayOutputStream buffer, int protocolVersion) throws IOException {
+    if (!fits(protocolVersion)) {
+      throw new IOException("Too many players for protocol version " + protocolVersion + ": "
+          + this.uniqueIds.size() + " ids and " + this.meta.size() + " meta objects, at most "
+          + getMaxPlayers(protocolVersion) + " allowed");
+    }
     if (protocolVersion >= 6) {
       writeShort((short) this.uniqueIds.size(), buffer);
     } else {
@@ -122,7 +156,8 @@
   }
 
   /**
-   * Returns the backing list itself, so changes by callers affect later writes.
+   * Returns the backing list itself, so changes by callers affect later writes and whether the
+   * packet still fits a protocol version.
    */
   public Collection<UUID> getUniqueIds() {
     return this.uniqueIds;
